The discount list gives no hint of which deals a user has already looked at. Tapping a row opens its detail, but on return that row looks exactly like the others, so in a long list people reopen the same offers. We want rows whose detail has been opened to show their title and info text faded, from the moment of the tap, and to stay faded while scrolling. Unopened rows must keep their normal colours, even when views are recycled. Remembering this only for the life of the list's adapter is enough. Opening the detail works as before.

Today the click listener in `getView` does one thing: it calls `mScreenManager.showActivitySerializables(DiscountGoodsDetail.class, item)`. Nothing about the tap is kept. The binding lines above it only load the icon and copy values from the item into the text views, so once the user comes back there is nothing from which a row could tell that its detail has been opened. The need is therefore twofold: the adapter has to remember what was opened, and each bind has to turn that memory into something the user sees.

The first decision is what to remember. A position is the obvious candidate and a bad one, because position 3 means a different deal as soon as anything is inserted above it. Remembering the item object itself depends on how `DiscountDataItem` compares, and if a reload produces fresh objects for the same deals, plain identity would lose every mark. I would rather build a key from values the adapter already reads: title, source and time. I leave out info and fav deliberately, since fav looks like a counter that probably moves while the deal stays the same, and info is the text most likely to be reworded.

The second decision is where the memory lives. A `HashSet` of strings in the adapter is the smallest thing that does the job. Saving the keys to preferences would survive a restart, but it brings a stored format and a policy for throwing old keys away, which is more than this need justifies. `DiscountDataFragment` holds the adapter in a field and constructs it with its context and data list, so the marks last as long as that instance. If the fragment builds a new adapter on some refresh path, the marks start over; that still has to be checked, but it fits the stated scope.

For the look I fade the text instead of picking a new colour. A hard-coded grey would ignore whatever colours the row layout gives the two text views. Taking each view's own `ColorStateList` and calling `withAlpha` on it keeps the hue and any pressed or disabled states, and it needs no new resource. The title and info lines are what the eye scans, so those two fade, while the icon, fav, time and source stay as they are.

Recycling is where this kind of feature usually goes wrong. If a bind only faded visited rows, a faded view scrolled off the screen would come back faded for a deal nobody has opened. So every bind has to state the result in both directions, which is why the row gets one `showVisited` method taking a boolean. The normal colours must also be captured before any fading happens. The `ViewHolder` constructor is the right moment, because it runs once for a newly inflated row, and later binds reuse the same holder with the captured colours intact.

An example with values: take a deal titled "Coffee sale" from source "Shop" with time 1400000000000, in a row whose title colour is 0xFF333333. Under the present lines the tap opens the detail and the title is still 0xFF333333 on return. Under the new lines the tap also stores the key made of those three values joined by newlines, and the title becomes 0x80333333 straight away. If that view is then recycled for a deal titled "Tea sale", the set does not contain its key, so the title goes back to 0xFF333333. Scrolling back to "Coffee sale" gives 0x80333333 again.

The tapped row has to change without waiting for another bind. The listener can update the holder directly, and this is safe because the listener is replaced on every bind, so whenever it fires the holder still shows the item it captured. That needs `holder` to be final, which works since each branch of the `convertView` check assigns it exactly once. I record the visit after the call to the screen manager, so opening the detail keeps its place as the first thing a tap does, and a deal is not marked if that call throws.

A few edges remain. Two entries with the same title, source and time count as one deal; if both are on screen, the second fades at its next bind and not at the tap. I accept that, as they are the same offer to a reader. The set grows only with deals actually opened, so its size is no concern. `withAlpha` replaces the existing alpha and does not scale it, so a text colour already more transparent than 0x80 would become stronger; the row's colours are probably opaque, but that is worth a glance on a device.

Callers need no adjustment. The constructor keeps its signature, and the same class and item go to the screen manager. The comment at the top of the file lists what the adapter does to a row, so it gains a sentence on the fading and on how long it lasts.

A test should pin the recycling behaviour first: bind a row, click it, check both text colours carry alpha 0x80, then pass the same view back for an unopened item and check the original colours return. A second case should bind a different object with equal title, source and time but another fav value and expect it faded. A third should confirm that a click still starts the detail with the clicked item, including on a row that is already faded.

@@ -1,12 +1,14 @@
 /*
  * Binds each discount item to a recycled row through a ViewHolder kept in the row's tag, fills
  * icon, title, info, fav, time and source, and makes the row open DiscountGoodsDetail by passing
- * the item to ScreenManager.showActivitySerializables.
+ * the item to ScreenManager.showActivitySerializables. Rows whose detail has been opened show
+ * their title and info text faded for as long as this adapter lives.
  */
 package com.kc.ihaigo.adapter.discount;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.kc.ihaigo.ui.screens.discount.DiscountGoodsDetail;
 import com.kc.ihaigo.ui.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 折扣列表适配器，点击一条进入折扣详情
@@ -30,8 +34,13 @@
 @SuppressLint("InflateParams")
 public class DiscountListAdapter extends ArrayListAdapter<DiscountDataItem> {
 
+	// Alpha of the title and info text in a row whose detail has been opened.
+	private static final int VISITED_TEXT_ALPHA = 0x80;
+
 	private Activity mContext;
 	private ScreenManager mScreenManager;
+	// Keys of the items whose detail was opened from this adapter, see getVisitKey.
+	private final Set<String> mVisitedKeys = new HashSet<String>();
 
 	public DiscountListAdapter(Activity context, List<DiscountDataItem> list) {
 		super(context, list);
@@ -41,7 +50,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		// Final so the click listener below can fade the row it belongs to.
+		final ViewHolder holder;
 		// Inflate and look up the child views only for a new row; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
@@ -61,6 +71,10 @@
 		holder.fav.setText(item.getFav());
 		holder.time.setText(UIUtils.LongToMonthDayTime(item.getTime()));
 		holder.source.setText(item.getSource());
+		// Set on every bind, in both directions: a recycled row may still be faded from the item it
+		// held before.
+		final String visitKey = getVisitKey(item);
+		holder.showVisited(mVisitedKeys.contains(visitKey));
 		// 进入详情，详情页读取info0
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -69,9 +83,21 @@
 				// The listener is replaced on every bind, so a recycled row opens the item it now
 				// shows rather than the one it held before.
 				mScreenManager.showActivitySerializables(DiscountGoodsDetail.class, item);
+				// For the same reason the holder still shows this item and can be faded at once.
+				mVisitedKeys.add(visitKey);
+				holder.showVisited(true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Identifies a discount by title, source and time, so that it is recognised again when the list
+	 * holds a new object for it. Info and fav are left out because they may change for the same
+	 * discount.
+	 */
+	private String getVisitKey(DiscountDataItem item) {
+		return item.getTitle() + "\n" + item.getSource() + "\n" + item.getTime();
 	}
 
 	/**
@@ -81,6 +107,8 @@
 		LinearLayout layout;
 		ImageView icon;
 		TextView mainName, deputyName, fav, time, source;
+		// Text colors given by the layout, restored when the row shows an unopened item.
+		ColorStateList mainNameColors, deputyNameColors;
 
 		ViewHolder(View v) {
 			layout = (LinearLayout) v.findViewById(R.id.item_discount_promotion_event_layout);
@@ -90,6 +118,23 @@
 			fav = (TextView) v.findViewById(R.id.item_discount_promotion_event_fav);
 			time = (TextView) v.findViewById(R.id.item_discount_promotion_event_time);
 			source = (TextView) v.findViewById(R.id.item_discount_promotion_event_source);
+			// Read here, before any bind can fade the text.
+			mainNameColors = mainName.getTextColors();
+			deputyNameColors = deputyName.getTextColors();
+		}
+
+		/**
+		 * Fades the title and info text if the item has been opened, otherwise gives them back the
+		 * colors of the layout.
+		 */
+		void showVisited(boolean visited) {
+			if (visited) {
+				mainName.setTextColor(mainNameColors.withAlpha(VISITED_TEXT_ALPHA));
+				deputyName.setTextColor(deputyNameColors.withAlpha(VISITED_TEXT_ALPHA));
+			} else {
+				mainName.setTextColor(mainNameColors);
+				deputyName.setTextColor(deputyNameColors);
+			}
 		}
 	}
 }
